When a question or article is shared from a recommended slot, the tracking event sent with the share says nothing about where the item was shown. The general behaviour tracking call already accepts position, module, scene, trace and related recommendation values, but neither share entry point gives callers a way to supply them, so forwards cannot be tied back to the recommendation that led to them. Let callers optionally provide that information, including the content location, when sharing, using the same keys as behaviour tracking. Existing share calls must keep working and send the same events as today.

The gap shows when I compare how two kinds of events are filled. In collectBehavior, the body takes recommend_position, features, module_id, recommend_type, scene_id and trace_id from the caller's map, along with content_location. The share methods build a CollectionBody too, but in the lines that finish the event they set only the item fields, the action fields and an empty content_location. Nothing in their parameter lists can carry the recommendation values, so a caller that knows them has to drop them at that point.

That matters because a share is the kind of action one wants to attribute to a recommendation. If a click on a recommended question carries a trace id and the forward of the same question does not, the two events can only be matched by item id. That says what was forwarded but not which placement led to it. The caller probably has the values at hand already, since it needs them for its ordinary behaviour events.

I add an optional map to both share and shareAllClass, with the same keys that collectBehavior reads. A caller can then hand over the map it already builds for its other events. Seven extra String parameters would be the alternative, but shareAllClass already takes eight arguments, most of them strings, and a longer row of strings is easy to pass in the wrong order. A map also matches the convention this class uses for tracking.

The existing signatures stay and delegate to the new ones with null for the map. Each new overload has one more parameter than its older form, so no present call becomes ambiguous, even one that passes null for a title or an image. Callers in Java and Kotlin should compile as before. Since the old forms only forward their arguments, there is a single body per share method to maintain.

The six recommendation assignments move out of collectBehavior into a private helper, fillRecommendInfo, and collectBehavior calls it at the same place. If I copied them into the share methods instead, there would be three lists of keys to keep in step, and a field added to one could easily be forgotten in the others. For collectBehavior nothing changes: the same keys are read into the same fields, and a missing key still gives null.

Shares need slightly different treatment of content_location, so a second helper, fillShareTrackInfo, handles that. Both share methods send an empty string there today, whereas collectBehavior takes whatever the map holds, including null. The helper first sets the empty string, returns if there is no map, then fills the recommendation fields and replaces the location only when the map has a value for it. A map without that key therefore keeps the empty string instead of turning it into null.

Take a share of question 7 from a recommended list whose map would hold scene_id "home", trace_id "t1" and content_location "feed". Under the present lines that map has nowhere to go, and the event has item_type "question", item_id "7", biz_item_id "question_7" and content_location "". With the new overload the first three are the same, scene_id is "home", trace_id is "t1" and content_location is "feed". With the old six-argument call the map is null, the recommendation fields are not touched, and the event is the one sent today. For shareAllClass with itemType "article" and itemId "42", biz_item_id is "article_42" either way, and only the extra fields differ.

Because callers may reuse a map made for collectBehavior, it can also hold item_type, item_id, action_type or action_value. The share methods deliberately ignore those keys. The item comes from the share's own arguments and the action describes the forward, so letting a map meant for a click override them would mislabel the event. The comment on the new share overload says so, to keep anyone from expecting an override.

One detail to check is whether the CollectionBody constructor gives any recommendation field a default. When a map is passed, a key missing from it writes null into its field, as collectBehavior already does. When no map is passed, the helper returns before writing any of them, so a constructor default would survive for existing callers. I prefer that both paths treat a given map alike over inventing a separate rule for shares.

A test should pin down the event body for both share methods in three cases: no map, a full map, and a map without content_location. The first must leave the recommendation fields as the constructor sets them and the location empty, the second must carry all seven values, and the third must still have an empty location. Another case should put a conflicting item_type in the map and confirm that biz_item_id is unaffected. For collectBehavior, a map with every key and one with only the item keys are enough to show that moving the assignments changed nothing.

@@ -4,7 +4,7 @@
  * and column names. Asynchronous results go back through a CodeSnippet callback, in several cases
  * as a JSON string, with null on failure. Two static fields are shared state: activity, which
  * nothing here assigns, so getHomeActivity returns null until a caller sets it; and the history
- * invoker, which is recreated on demand. Both share methods launch the share and then send a
+ * invoker, which is recreated on demand. The share methods launch the share and then send a
  * tracking event, and MvideoPlay adapts the host VideoPlayer to VideoPlayController.
  */
 package com.fenralia.app.answer.activity;
@@ -228,12 +228,7 @@
         body.action_value = params.get("action_value");
         body.content_location = params.get("content_location");
 
-        body.recommend_position = params.get("recommend_position");
-        body.features = params.get("features");
-        body.module_id = params.get("module_id");
-        body.recommend_type = params.get("recommend_type");
-        body.scene_id = params.get("scene_id");
-        body.trace_id = params.get("trace_id");
+        fillRecommendInfo(body, params);
 
         // item_type must be present, because a null value throws NullPointerException on this
         // equals call. For "cut" the business id is the content location. Otherwise it is type and
@@ -257,6 +252,33 @@
         });
     }
     /**
+     * Copies the recommendation keys from params into the body. A key missing from the map leaves
+     * its field null.
+     */
+    private static void fillRecommendInfo(CollectionBody body, Map<String,String> params) {
+        body.recommend_position = params.get("recommend_position");
+        body.features = params.get("features");
+        body.module_id = params.get("module_id");
+        body.recommend_type = params.get("recommend_type");
+        body.scene_id = params.get("scene_id");
+        body.trace_id = params.get("trace_id");
+    }
+
+    /**
+     * Fills in where a shared item was shown. Without trackParams only an empty content location is
+     * set, and the location also stays empty when the map has no content_location.
+     */
+    private static void fillShareTrackInfo(CollectionBody body, Map<String,String> trackParams) {
+        body.content_location = "";
+        if (trackParams == null) return;
+        fillRecommendInfo(body, trackParams);
+        String location = trackParams.get("content_location");
+        if (location != null) {
+            body.content_location = location;
+        }
+    }
+
+    /**
      * Returns a body built from the context alone, with no item fields set, serialized to JSON.
      */
     public static String getCollectionBody(Context context){
@@ -272,6 +294,15 @@
     //问答系统获取分享
     //@shareType 1微信 2QQ 3微博 4微信朋友圈
     public static void share(Activity context,int shareType,String title,String content,String imgUrl,String question_id){
+        share(context,shareType,title,content,imgUrl,question_id,null);
+    }
+
+    /**
+     * Same share, with trackParams telling where the question was shown. It uses the keys of
+     * collectBehavior and may be null. Its item and action keys are ignored, because those fields
+     * always come from the share itself.
+     */
+    public static void share(Activity context,int shareType,String title,String content,String imgUrl,String question_id,Map<String,String> trackParams){
         CollectionBody body = new CollectionBody(context);
         SHARE_MEDIA media;
         String channel;
@@ -327,7 +358,7 @@
         body.item_type = "question";
         body.item_id = question_id;
         body.biz_item_id = "question_"+question_id;
-        body.content_location = "";
+        fillShareTrackInfo(body, trackParams);
         CollectTools.Companion.collectBehavior(context, body, new CollectTools.OnCollectListener() {
             @Override
             public void onSuccess(String result) {
@@ -343,6 +374,14 @@
     //文章系统获取分享（大合、任务）
     //@shareType 1微信 2QQ 3微博 4微信朋友圈 5QQ空间
     public static void shareAllClass(Activity context, int shareType, String title, String content, String imgUrl, String shareUrl, String itemType, String itemId){
+        shareAllClass(context, shareType, title, content, imgUrl, shareUrl, itemType, itemId, null);
+    }
+
+    /**
+     * Same share, with trackParams telling where the item was shown. The map is read as in share
+     * and may be null.
+     */
+    public static void shareAllClass(Activity context, int shareType, String title, String content, String imgUrl, String shareUrl, String itemType, String itemId, Map<String,String> trackParams){
         CollectionBody body = new CollectionBody(context);
         SHARE_MEDIA media;
         String action_type;
@@ -391,7 +430,7 @@
         body.item_type = itemType;
         body.item_id = itemId;
         body.biz_item_id = itemType+"_"+itemId;
-        body.content_location = "";
+        fillShareTrackInfo(body, trackParams);
         CollectTools.Companion.collectBehavior(context, body, new CollectTools.OnCollectListener() {
             @Override
             public void onSuccess(String result) {
